The order selection list always shows every order that was loaded, so someone looking for one order in a long list has to scroll to find it. Let the screen narrow the loaded orders by part of the order number or product name, without a new request. An empty result should say that nothing matched. Screens that never narrow the list must behave as they do now.

When a load succeeds, onZxingOrderListDataRequest passes data.data straight to setNewData and then sets a UserEmpty view with the text "暂无未激活的订单". The bean is not kept, and the presenter has no notion of a search text. The only way to find an order is therefore to read through all the rows. I want the presenter to accept a keyword and show the loaded orders whose orderNum or productName contains it, ignoring case.

Filtering the adapter's current data in place would be the shortest route, but each narrowing would discard rows, and clearing the keyword could not bring them back. I therefore keep the last ZxingOrderListBean and always derive the visible list from it. Sending the keyword through ZxingOrderListBody is the other candidate, but that depends on the server supporting such a search, and the data is already in memory. Both the load callback and the new filterOrders function go through one private function, showOrders, so the list and its empty view are always set together.

Suppose the load returns order "A1001" for "Coffee" and order "A1002" for "Green Tea". Today both rows appear, whatever the user is looking for. With the new function, the keyword " tea " is trimmed and leaves only "A1002", while "a100" keeps both rows. The keyword "xyz" leaves no rows, and the existing empty text would then wrongly claim that there are no inactive orders. In that case the view says "没有匹配的订单" instead. If the load itself returned no orders, the old text is still the true one, even with a keyword set, so the choice of text also checks whether bean.data has items.

A null or blank keyword means no filter, and showOrders then passes bean.data itself to the adapter, just as the callback does now. A keyword set before the first load is only remembered, because showing an empty view while the request is still running would mislead. It also survives a reload, so fresh results do not suddenly ignore what the user typed. Taps should need no change: the comment on the click handler says that it reads the row from the adapter's own data by position, and that data is now the filtered list. CommodityZxingOrderActivity calls only zxingOrderListDataApi, so it keeps showing the full list until it gains a search field that calls filterOrders.

Tests should pin down matching on each of the two fields, case and whitespace handling, and the return of the full list once the keyword is cleared. They should also cover a keyword set before the load, a reload with the keyword still active, and both empty texts. One more case is worth having: tapping the only row left by a filter must post that order, not the one that held the same position in the full list.

@@ -42,6 +42,10 @@
 
     private val commodityZxingOrderAdapter = CommodityZxingOrderAdapter(null)
 
+    private var orderListBean: ZxingOrderListBean? = null
+
+    private var orderKeyword: String? = null
+
     /**
      * The listener and view are wired before the request, so rows are clickable as soon as data
      * arrives.
@@ -62,9 +66,36 @@
      */
     override fun onZxingOrderListDataRequest(data: ZxingOrderListBean) {
         view.onZxingOrderListDataRequest()
-        commodityZxingOrderAdapter.setNewData(data.data)
+        orderListBean = data
+        showOrders(data)
+    }
+
+    /**
+     * Shows only the loaded orders whose order number or product name contains the keyword,
+     * ignoring case. A null or blank keyword shows all of them. The keyword also applies to
+     * later loads.
+     */
+    fun filterOrders(keyword: String?) {
+        orderKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        orderListBean?.let { showOrders(it) }
+    }
+
+    private fun showOrders(bean: ZxingOrderListBean) {
+        val keyword = orderKeyword
+        val orders = if (keyword == null) {
+            bean.data
+        } else {
+            bean.data?.filter { order ->
+                listOf(order.orderNum, order.productName).any {
+                    it?.toString()?.contains(keyword, ignoreCase = true) == true
+                }
+            }
+        }
+        commodityZxingOrderAdapter.setNewData(orders)
+        val noMatch = keyword != null && bean.data?.isNotEmpty() == true
+        val emptyText = if (noMatch) "没有匹配的订单" else "暂无未激活的订单"
         commodityZxingOrderAdapter.emptyView =
-            context?.let { UserEmpty(it, "暂无未激活的订单") }
+            context?.let { UserEmpty(it, emptyText) }
     }
 
     /**
